The tests cover a link that reaches a home screen which is already open, but not a push that reaches it in the same state. Pushes carry extras and no data URI, so that case could break unnoticed. Cover a favourites push arriving at an open home, and make both open-home cases confirm that home is on the search tab before the second intent arrives.

`linkToTheOpenHomeOpensItsTab` is the only case in these lines where home is already running when something arrives. It builds `MainActivity` directly, hands it a second intent through `newIntent`, advances the main looper by one second and expects `TAB_ORDER_FAVORITES`. That second intent carries its target in the data URI. A push carries its target in extras such as `my_favourites` and has no data URI, so this test would still pass if home ignored extras on a second intent.

The link test also has a smaller weakness: it looks at the pager only after the second intent. If home ever came up on the favourites tab by itself, the test would pass without any routing. Checking for `TAB_ORDER_SEARCH_REALTY` straight after `setup()` closes that gap, because the favourites result then has to come from something that happens after that point. I expect the search tab to be where a plainly launched home starts, but that still has to be confirmed by running the test.

Both cases need the same sequence of building home, checking the start tab, delivering the intent and idling, so I put it in one private helper, `deliverToOpenHome`. It takes an `Intent.() -> Unit` block, and each test sets only what differs: the link sets `data`, the push calls `putExtra`. Copying the whole sequence into a second test would also work, but the two copies could drift apart. Sending the push through the splash would not help, because that builds a new home from a forwarded intent and never reaches `newIntent`.

For the link, the second intent holds the favourites URI and the expected tab stays `TAB_ORDER_FAVORITES`, as it is now; the only difference is the earlier check for the search tab. For the push, the second intent has `my_favourites` set to "1", `utm_source` set to "push" and a null `data`. No test here delivers such an intent to an open home today. With the new test, a home that skips extras stays on the search tab and the last assertion fails. A home that routes them lands on `TAB_ORDER_FAVORITES`.

The start-tab check runs before the looper is advanced, so the one-second idle still happens once, after `newIntent`, as in the present test. `MainActivity` probably routes extras from a second intent the same way it routes a link, but I have to confirm that. If it does not, the failing test points at a real gap in home, and the expectation should stay. The header comment says that one test delivers a link to an open home, which becomes wrong once a push does so too, so its wording has to cover both.

@@ -3,8 +3,9 @@
  * the home pager lands on or which screen home starts. open() first writes the returning-user
  * preferences, builds the splash, and asserts that the splash forwards to MainActivity. It then
  * builds home from the forwarded intent and advances the main looper by one second. Some tests
- * drain the started-intent queue to find one screen, because others can start before it. One test
- * delivers a link to a home that is already open, and another starts from a posted notification.
+ * drain the started-intent queue to find one screen, because others can start before it. Two tests
+ * deliver a link or push extras to a home that is already open, and another starts from a posted
+ * notification.
  */
 package com.pelvivik.android.ui.activities
 
@@ -80,15 +81,31 @@
         assertEquals(MainActivity.TAB_ORDER_FAVORITES, tab(main))
     }
 
+    /**
+     * Builds home directly, without the splash, then newIntent hands a second intent to the live
+     * activity the way a single-task activity receives one. Home must start on the search tab, so
+     * that a different tab afterwards cannot simply be the one it opened on.
+     */
+    private fun deliverToOpenHome(configure: Intent.() -> Unit): MainActivity {
+        val home = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        assertEquals(MainActivity.TAB_ORDER_SEARCH_REALTY, tab(home.get()))
+        home.newIntent(Intent(app, MainActivity::class.java).apply(configure))
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        return home.get()
+    }
+
     /** Home is already open when a link comes in (home is single-task): home routes the new link. */
     @Test
     fun linkToTheOpenHomeOpensItsTab() {
-        // Builds home directly, without the splash, then newIntent hands a second intent to the
-        // live activity the way a single-task activity receives one.
-        val home = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
-        home.newIntent(Intent(app, MainActivity::class.java).setData(Uri.parse("https://www.listings.example/hesabim/favori-ilanlarim")))
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertEquals(MainActivity.TAB_ORDER_FAVORITES, tab(home.get()))
+        val main = deliverToOpenHome { data = Uri.parse("https://www.listings.example/hesabim/favori-ilanlarim") }
+        assertEquals(MainActivity.TAB_ORDER_FAVORITES, tab(main))
+    }
+
+    /** Home is already open when a push comes in: home routes its extras, with no data URI to go by. */
+    @Test
+    fun pushToTheOpenHomeOpensItsTab() {
+        val main = deliverToOpenHome { putExtra("my_favourites", "1"); putExtra("utm_source", "push") }
+        assertEquals(MainActivity.TAB_ORDER_FAVORITES, tab(main))
     }
 
     @Test
